A scheduled workout cannot be moved to another day. The only way today is to change its date and save it again. That resets the created time, so the record jumps to the top of the day list, and nothing stops the target day from listing the same workout twice. The calendar needs a proper way to reschedule an existing, undeleted record onto another day. It must keep its id and original created time, store the day in the same normalized form the day queries expect, be marked for the next sync, and be refused when that workout is already on the target day.

Today a Schedule only ever gets its day once. save assigns an id when idShedule is -1, normalizes the date to 01:01:01 of the scheduled day, and stamps both created and updated with the current time before copyToRealmOrUpdate. saveServer does the same normalization for records coming from the server. Nothing in the class handles the common calendar action of dragging an existing workout from one day to another.

A caller who wants that today has two options. It can set the date inside a transaction by hand, but then it must repeat the 01:01:01 normalization itself, or the record no longer follows the 01:01:01 pattern that save and saveServer store. Or it can call save again, which normalizes correctly but also sets created to now. The save javadoc says so openly: re-saving changes created, which orders the day lists. So a moved record would jump to the top of its new day as if it had just been added. Neither path checks whether the target day already holds the same workout, so a move can produce a day that lists one workout twice.

I want a method on the managed record that does the move properly. It takes the new day and the caller's Realm, mirroring deletePending(Realm). It leaves the Realm open, expects no transaction to be running, and opens and commits its own. I also want a default-Realm overload that opens and closes its instance, mirroring deletePending(). Inside the transaction it sets date to the normalized target day and stamps updated with the current time. It does not touch idShedule or created. Stamping updated matters because getUpdatedAll selects records whose updated is not null. Sync walks that list, so the move is sent on the next sync. RequestSchedule then probably clears updated again through setUpdatedRealm(null), the same path as for saved and deleted records.

The normalization now has three users: save, saveServer and the move. Copying the six Calendar lines a third time would invite drift. I am pulling it into a private static helper that returns the given day at 01:01:01. It does exactly what the inline code does now: it sets HOUR_OF_DAY to 1, MINUTE to 1 and SECOND to 1 and leaves milliseconds as they came in. Stored values therefore stay identical. save and saveServer call the helper in place of their inline blocks. The save comment about a null date and the 18:30 example stays true and stays next to the call.

The same applies to the day bounds. The two getByDate overloads each build a begin Calendar at 00:00:00 and an end Calendar at 23:59:59. The move needs those bounds too, both for the duplicate check and to see whether the record is already on the target day. I am extracting two private helpers that return those two dates. Both overloads then pass them straight to between. The query still filters deleted false and sorts by created descending, so both overloads return the same lists as before.

For the duplicate check I am adding a public static query. It reports whether a workout with a given id already has an undeleted schedule on a given day, using the caller's Realm. It runs through getByDate(date, realm) and compares getWorkout().getIdWorkout() against the id. I am deliberately not querying through the link field of Workout. I only know the getter getIdWorkout, which saveServer already calls. The column name behind it is probably idWorkout, but I would rather not make the query depend on that guess. The loop skips entries whose workout is null. saveServer can link a null workout when Workout.getWorkout finds nothing locally, so such rows probably exist. The query is public because the screen offering the move will likely want to grey out days where the workout is already planned.

The move method applies the rules in order. A soft-deleted record cannot be moved: the day and month queries already hide it, and moving it would only send a stray update. In that case the method returns false and changes nothing. If the record's current date already falls between the begin and end bounds of the target day, there is nothing to do, and it returns true without opening a transaction. This check has to come before the duplicate check. Otherwise the record would find itself on its own day and report a conflict. If the record has a workout and the duplicate query finds that workout on the target day, the method returns false and changes nothing. Only then does it write.

I chose a boolean return over throwing. The callers in this app post results to LiveData and do not catch exceptions from model calls. A false result lets the view model decide whether to show a message. Returning the Schedule itself would add nothing, since the method runs on this managed object and the caller already holds it.

Take an example. A record with idShedule 12 and workout id 7 has date Tuesday 01:01:01 and created Monday 10:00. Today the caller sets date to Thursday 18:30 inside a transaction and calls save. The date becomes Thursday 01:01:01, but created and updated both become the current time, so on Thursday the record sorts ahead of anything created before the move. With the new method, moving it to Thursday 18:30 gives date Thursday 01:01:01, created still Monday 10:00, updated the current time, and a true result.

Now suppose Thursday already holds an undeleted schedule whose workout id is also 7. The same call then returns false, and the record stays on Tuesday with its updated unchanged, so the next sync does not send it. Calling the method with Tuesday 20:00 on the Tuesday record returns true and writes nothing. Its stored Tuesday 01:01:01 lies between Tuesday 00:00:00 and Tuesday 23:59:59.

A null target date fails inside Calendar.setTime in the begin-of-day helper with a NullPointerException. That is the same behaviour save already has for a null date, and I am leaving it that way rather than inventing a different failure mode. The record must be managed, as with deletePending, because its fields change inside the transaction. On an unmanaged object the writes would not reach the database. Calling the Realm overload while the caller's Realm is already in a transaction would fail in beginTransaction, exactly as deletePending(Realm) would. The javadoc says so.

Since the record keeps its id, the server side probably treats the synced payload as an update of an existing schedule rather than a new one. That still has to be checked against how RequestSchedule builds the createSchedule call. Nothing in this class changes the serialized form: the fields, their Expose and SerializedName annotations, and the 01:01:01 convention all stay as they are. The class header comment gets one more sentence describing the move, so it no longer reads as if saving were the only way a day gets set.

Tests should cover several cases. A moved record appears in getByDate for the new day and no longer for the old one, and its date matches the new day under IDate.equalsC, as the diary test does for stored dates. Its created time is unchanged and its updated is not null, so it shows up in getUpdatedAll. A move onto a day that already holds the same workout returns false and leaves date and updated untouched. A same-day move returns true and leaves updated untouched. A deleted record cannot be moved. Two regression checks should also run: save and saveServer still store 01:01:01, and both getByDate overloads return the same sets in the same order as before the refactor.

@@ -1,7 +1,9 @@
 /*
  * Stores one workout scheduled on a calendar day as a Realm record that Gson can read and write. A
  * new record has id -1. Saving gives it a real id and moves its time to 01:01:01 on its day, which
- * the day queries (00:00:00 to 23:59:59) then match. Deletion is soft first: deletePending flags
+ * the day queries (00:00:00 to 23:59:59) then match. A saved record can be moved to another day
+ * with moveTo, which keeps its id and created time and stamps updated for the next sync.
+ * Deletion is soft first: deletePending flags
  * the record and stamps updated, and the day and month queries skip flagged records. Methods that
  * take a Realm never close it.
  */
@@ -161,73 +163,87 @@
         return id;
     }
     /**
-     * Must run inside a write transaction on realm, as copyToRealmOrUpdate requires; an existing
-     * row with the same id is overwritten. created and updated are both reset to now on every
-     * call, so re-saving a record also changes created, which orders the day lists.
-     */
-    public Schedule save(Realm realm) {
-        Schedule schedule = Schedule.this;
-        if (schedule.idShedule  == -1) {
-            schedule.idShedule = getAutoincrement();
-        }
-        // Normalize the stored time to 01:01:01 of the scheduled day
+     * Returns the day of date at 01:01:01, the time that save, saveServer and moveTo store so that
+     * the day queries match the record.
+     */
+    private static Date normalizeDay(Date date) {
         Calendar toDate = Calendar.getInstance();
-        // date must not be null here; for a date at 18:30 on some day, the stored value becomes
-        // 01:01:01 of that same day.
-        toDate.setTime(schedule.date);
+        toDate.setTime(date);
         toDate.set(Calendar.HOUR_OF_DAY, 1);
         toDate.set(Calendar.MINUTE, 1);
         toDate.set(Calendar.SECOND, 1);
-        schedule.date = toDate.getTime();
-        schedule.created = new Date();
-        schedule.updated = new Date();
-        return realm.copyToRealmOrUpdate(schedule);
-    }
-    /**
-     * Stores a record received from the server. The workout is looked up locally by id before the
-     * transaction, and the record is copied with no workout and with updated cleared. The local
-     * workout is then linked to the managed copy. A null updated keeps the record out of
-     * getUpdatedAll. The returned object is managed by the default Realm opened here.
-     */
-    public Schedule saveServer() {
-        Realm realm = Realm.getDefaultInstance();
-        Schedule schedule = Schedule.this;
-        Workout workout = Workout.getWorkout(schedule.workout.getIdWorkout());
-        realm.beginTransaction();
-        Calendar toDate = Calendar.getInstance();
-        toDate.setTime(schedule.date);
-        toDate.set(Calendar.HOUR_OF_DAY, 1);
-        toDate.set(Calendar.MINUTE, 1);
-        toDate.set(Calendar.SECOND, 1);
-        // workout is cleared before copyToRealmOrUpdate so the incoming workout data is not
-        // written in; the local one from Workout.getWorkout is linked afterwards.
-        schedule.workout = null;
-        schedule.updated = null;
-        schedule.date = toDate.getTime();
-        Schedule schedule2 = realm.copyToRealmOrUpdate(schedule);
-        schedule2.workout = workout;
-        realm.commitTransaction();
-        return schedule2;
-    }
-    /**
-     * Returns undeleted schedules of the given day, newest created first. The range from 00:00:00
-     * to 23:59:59 covers the 01:01:01 time that save and saveServer store. The ArrayList holds the
-     * same managed objects, so they stay tied to the default Realm opened here.
-     */
-    public static List<Schedule> getByDate (Date date) {
-        List<Schedule> list;
+        return toDate.getTime();
+    }
+    /**
+     * 00:00:00 of the day of date, the lower bound of the day queries.
+     */
+    private static Date beginOfDay(Date date) {
         Calendar beginDate = Calendar.getInstance();
         beginDate.setTime(date);
         beginDate.set(Calendar.HOUR_OF_DAY, 0);
         beginDate.set(Calendar.MINUTE, 0);
-        beginDate.set(Calendar.SECOND, 00);
+        beginDate.set(Calendar.SECOND, 0);
+        return beginDate.getTime();
+    }
+    /**
+     * 23:59:59 of the day of date, the upper bound of the day queries.
+     */
+    private static Date endOfDay(Date date) {
         Calendar endtDate = Calendar.getInstance();
         endtDate.setTime(date);
         endtDate.set(Calendar.HOUR_OF_DAY, 23);
         endtDate.set(Calendar.MINUTE, 59);
         endtDate.set(Calendar.SECOND, 59);
-        Realm realm = Realm.getDefaultInstance();
-        list = realm.where(Schedule.class).between("date", beginDate.getTime(), endtDate.getTime()).equalTo("deleted", false).sort("created", Sort.DESCENDING).findAll();
+        return endtDate.getTime();
+    }
+    /**
+     * Must run inside a write transaction on realm, as copyToRealmOrUpdate requires; an existing
+     * row with the same id is overwritten. created and updated are both reset to now on every
+     * call, so re-saving a record also changes created, which orders the day lists.
+     */
+    public Schedule save(Realm realm) {
+        Schedule schedule = Schedule.this;
+        if (schedule.idShedule  == -1) {
+            schedule.idShedule = getAutoincrement();
+        }
+        // Normalize the stored time to 01:01:01 of the scheduled day
+        // date must not be null here; for a date at 18:30 on some day, the stored value becomes
+        // 01:01:01 of that same day.
+        schedule.date = normalizeDay(schedule.date);
+        schedule.created = new Date();
+        schedule.updated = new Date();
+        return realm.copyToRealmOrUpdate(schedule);
+    }
+    /**
+     * Stores a record received from the server. The workout is looked up locally by id before the
+     * transaction, and the record is copied with no workout and with updated cleared. The local
+     * workout is then linked to the managed copy. A null updated keeps the record out of
+     * getUpdatedAll. The returned object is managed by the default Realm opened here.
+     */
+    public Schedule saveServer() {
+        Realm realm = Realm.getDefaultInstance();
+        Schedule schedule = Schedule.this;
+        Workout workout = Workout.getWorkout(schedule.workout.getIdWorkout());
+        realm.beginTransaction();
+        // workout is cleared before copyToRealmOrUpdate so the incoming workout data is not
+        // written in; the local one from Workout.getWorkout is linked afterwards.
+        schedule.workout = null;
+        schedule.updated = null;
+        schedule.date = normalizeDay(schedule.date);
+        Schedule schedule2 = realm.copyToRealmOrUpdate(schedule);
+        schedule2.workout = workout;
+        realm.commitTransaction();
+        return schedule2;
+    }
+    /**
+     * Returns undeleted schedules of the given day, newest created first. The range from 00:00:00
+     * to 23:59:59 covers the 01:01:01 time that save and saveServer store. The ArrayList holds the
+     * same managed objects, so they stay tied to the default Realm opened here.
+     */
+    public static List<Schedule> getByDate (Date date) {
+        List<Schedule> list;
+        Realm realm = Realm.getDefaultInstance();
+        list = realm.where(Schedule.class).between("date", beginOfDay(date), endOfDay(date)).equalTo("deleted", false).sort("created", Sort.DESCENDING).findAll();
         list = new ArrayList<>(list);
         return list;
     }
@@ -237,19 +253,23 @@
      */
     public static List<Schedule> getByDate (Date date, Realm realm) {
         List<Schedule> list;
-        Calendar beginDate = Calendar.getInstance();
-        beginDate.setTime(date);
-        beginDate.set(Calendar.HOUR_OF_DAY, 0);
-        beginDate.set(Calendar.MINUTE, 0);
-        beginDate.set(Calendar.SECOND, 00);
-        Calendar endtDate = Calendar.getInstance();
-        endtDate.setTime(date);
-        endtDate.set(Calendar.HOUR_OF_DAY, 23);
-        endtDate.set(Calendar.MINUTE, 59);
-        endtDate.set(Calendar.SECOND, 59);
-        list = realm.where(Schedule.class).between("date", beginDate.getTime(), endtDate.getTime()).equalTo("deleted", false).sort("created", Sort.DESCENDING).findAll();
+        list = realm.where(Schedule.class).between("date", beginOfDay(date), endOfDay(date)).equalTo("deleted", false).sort("created", Sort.DESCENDING).findAll();
         list = new ArrayList<>(list);
         return list;
+    }
+    /**
+     * Tells whether the workout with the given id already has an undeleted schedule on the day of
+     * date, using the caller's Realm; moveTo uses it so a day never lists the same workout twice.
+     * Schedules without a linked workout never match.
+     */
+    public static boolean isScheduledOn (int idWorkout, Date date, Realm realm) {
+        for (Schedule schedule : getByDate(date, realm)) {
+            Workout workout = schedule.getWorkout();
+            if (workout != null && workout.getIdWorkout() == idWorkout) {
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * Undeleted schedules between the month bounds from IDate for the given date, in Realm's
@@ -325,6 +345,41 @@
         realm.commitTransaction();
     }
     /**
+     * Moves this managed record to the day of newDate on the caller's Realm, which must not already
+     * be in a transaction and is not closed here. idShedule and created stay, so the record keeps
+     * its place in the day lists; date is normalized to 01:01:01 and updated is stamped so the
+     * record shows up in getUpdatedAll for the next sync. Returns true when the record is on that
+     * day afterwards, writing nothing if it already was. Returns false and changes nothing when the
+     * record is deleted or when its workout already has an undeleted schedule on that day.
+     */
+    public boolean moveTo(Date newDate, Realm realm) {
+        Schedule schedule = Schedule.this;
+        if (schedule.deleted) {
+            return false;
+        }
+        if (!schedule.date.before(beginOfDay(newDate)) && !schedule.date.after(endOfDay(newDate))) {
+            return true;
+        }
+        Workout workout = schedule.workout;
+        if (workout != null && isScheduledOn(workout.getIdWorkout(), newDate, realm)) {
+            return false;
+        }
+        realm.beginTransaction();
+        schedule.date = normalizeDay(newDate);
+        schedule.updated = new Date();
+        realm.commitTransaction();
+        return true;
+    }
+    /**
+     * Same as moveTo(Date, Realm) on the default Realm, which is opened and closed here.
+     */
+    public boolean moveTo(Date newDate) {
+        Realm realm = Realm.getDefaultInstance();
+        boolean moved = moveTo(newDate, realm);
+        realm.close();
+        return moved;
+    }
+    /**
      * Removes the row outright, unlike deletePending; this object cannot be read after the commit.
      */
     public void deleteForever() {
